The foreground notification posted while the screen is being captured has empty text, no title and no icon, and a host app cannot change that. People being recorded get no explanation of what is running. Let the host app choose the title, text and icon of that notification before capture starts. Apps that choose nothing must get the same notification as today.

The notification is built inside onActivityResult from a Notification.Builder on the service's application context. It receives a pending intent back to the activity, a hard-coded empty content text and the current time. In that chain no title is set and no small icon is given. Every value is fixed at the point of use, so a host app has nothing to influence, and the person whose screen is captured sees a notification that says nothing about why it is there.

The session is a singleton reached through Holder.INSTANCE, and the liveness detector already takes that instance and assigns its projection before use. The natural home for the option is therefore the session itself: three remembered values and one method, setNotificationContent, that sets them together. I considered extra parameters on onActivityResult, but that signature carries the platform's result values plus restored, and every caller would have to pass display text through it. Accepting a whole Notification from the host is another route, but then the host would have to repeat the pending intent and the channel id handling that belong here.

Defaults matter most. The text starts as an empty string, so setContentText still receives exactly what it receives now. The title starts as null and the icon as 0, and the builder is only told about them when they differ from those values, so an app that never calls the method causes no additional builder calls. A null text is turned back into the empty string, which gives callers a simple way to return to the default by passing null, null and 0.

For example, with nothing configured the present lines give text "" with no title or icon, and the new lines give the same. With title "Identity check", text "Your screen is being recorded" and a drawable id from the app, the present code offers no way to supply them, while the new code puts all three on the builder. With only a text and icon 0, the text is set and setSmallIcon is skipped. As far as I know, Android substitutes a generic notification for a foreground service that has no small icon, so the custom words would probably not appear; the method's comment should tell callers to pass an icon too.

The values are read when the notification is built, so calling the method later does not alter one already posted, and the comment should say that as well. They stay on the singleton until they are set again, which suits an app that configures them once. A test should pin down the untouched default, all three values reaching the built notification, a null text becoming empty, and a title of null or an icon of 0 leaving that part unset. On API 26 and later the channel id step comes after these calls and needs no change.

@@ -49,8 +49,31 @@
     public ServiceConnection serviceConnection;
     public WeakReference<MediaProjectionService> serviceRef = null;//媒体投影服务的弱引用
 
+    /**
+     * Content of the foreground notification; a null title or an icon of 0 is left unset.
+     */
+    private CharSequence notificationTitle = null;
+    private CharSequence notificationText = "";
+    private int notificationIcon = 0;
+
     public static class Holder {
         public static final SdkSession INSTANCE = new SdkSession();
+    }
+
+    /**
+     * Sets what the foreground notification shows while the screen is captured. The values are
+     * read when the notification is built, so call this before the capture starts; a notification
+     * that is already posted does not change. They are kept until this method is called again.
+     *
+     * @param title     title of the notification, or null for none
+     * @param text      text of the notification, or null for an empty text
+     * @param smallIcon drawable resource of the host app, or 0 for none; pass one together with
+     *                  the title and text, as the system may replace a notification without an icon
+     */
+    public void setNotificationContent(CharSequence title, CharSequence text, int smallIcon) {
+        this.notificationTitle = title;
+        this.notificationText = text == null ? "" : text;
+        this.notificationIcon = smallIcon;
     }
 
     //媒体投影服务结果回调
@@ -84,7 +107,14 @@
                     // non-null.
                     Notification.Builder builder = new Notification.Builder(service.getApplicationContext());
                     builder.setContentIntent(PendingIntent.getActivity(service, 0, new Intent(service, activityClass), 67108864))
-                            .setContentText("").setWhen(System.currentTimeMillis());
+                            .setContentText(this.notificationText).setWhen(System.currentTimeMillis());
+                    // Title and icon are only set when the host app has chosen them.
+                    if (this.notificationTitle != null) {
+                        builder.setContentTitle(this.notificationTitle);
+                    }
+                    if (this.notificationIcon != 0) {
+                        builder.setSmallIcon(this.notificationIcon);
+                    }
                     // On API 26 and later the builder gets a channel id, and the channel with that
                     // id is created before startForeground.
                     if (sdkInt >= 26) {
